The batch worker in the unlock service is harder to follow than it needs to be. The code that builds and posts a progress event is written out twice, so the two copies can drift apart. The loop also carries the whole procedure for non-media files inline, including a file name that is worked out for every item although only the download-directory fallback uses it. Progress posting should exist once, and the loop should read as a short sequence of steps. Posted counts, destinations, the fallback and record removal must all stay as they are.

The worker loop does two jobs at two levels of detail. It walks the batch, and in its else branch it also spells out how a single file is moved, what happens when that move fails, and how its record is dropped. The media branch beside it is one call to MediaLoader.unlockMedia, so the two sides of the same decision read very differently. Anyone checking the order of the steps in the loop has to get past path building first.

The second awkwardness is the progress event. The loop creates an UpdateSafeCountCommand, sets its count from unlockedCount and posts it. The onNext callback does the same three steps with num. The comment there says the final count is matched against totalCount when the run is complete, so these two posts are halves of one sequence and should be built the same way. If the event ever gains another field, it would be easy to fill it in at one place and forget the other.

I want one small private method, postProgress, that takes the count and posts the event, called from both places. It says nothing about threads, so each call still posts from whatever thread it already runs on. The calls also keep their positions: before the item's work in the loop, and first thing in onNext, ahead of the cancelled check. For a batch of three items that runs to the end, the present lines post 0, 1 and 2 from the loop and then 3 from onNext, and the new lines post exactly the same values in the same order.

For the file branch I move the procedure into its own private method, unlockAsFile, which takes the Media item. Folding the media branch in as well and hiding the type check is tempting, but that check is a real decision of the loop and already reads clearly. I also leave the two copyFileToDest calls as two calls. They share most arguments, yet they mean different things: the first result decides whether the second call happens, and the second result is ignored. A loop over candidate destinations would blur that.

Inside the new method the file name moves to where it is needed. Today fileName is computed before the first copy, but only the download path reads it. Take an item with path "/x/y/a.pdf" and an empty name. The present lines derive "a.pdf" and then, if the first copy succeeds, throw it away; the new lines never derive it in that case. If the first copy fails, both versions build the download directory, a separator and "a.pdf" and copy there. With the name "report.pdf", both use "report.pdf" in the fallback. The newPath variable, declared well before its only assignment, becomes a local beside its single use.

That move has one narrow consequence. An item with a null path and an empty name currently throws in the File constructor before any copy is tried; afterwards, prepareDestPath sees the null path first. Such an item has nothing to unlock in either case, and a missing path is probably not something the selection produces, so I accept the different point of failure. I also read the path once into a local, which assumes that getPath is a plain getter that returns the same value each time; that is probably so for a model class.

The record removal stays unconditional. Today deleteByPath runs after the fallback whether or not that second copy worked, and I keep it so, stating it in the method's comment because the behaviour is easy to miss. Whether a row should survive two failed copies is a separate question about behaviour, and this work should not answer it. Nothing changes for callers: the dialog that creates an intent for the service and the file list screen that stops it use only the class, and both new methods are private.

A test should pin the observable results. A batch of three should yield counts 0, 1, 2, 3. A file whose first copy succeeds should see one copy and one record removal. A file whose first copy fails should see a second copy into the download directory, once with a given name and once with an empty one, followed by the removal even when that second copy also fails.

@@ -271,9 +271,7 @@
                     public void onNext(Integer num) {
                         // Posts the final count, which onUnlockProgress matches against totalCount
                         // when the run is complete.
-                        UpdateSafeCountCommand event = new UpdateSafeCountCommand();
-                        event.count = num;
-                        EventBus.getInstance().post(event);
+                        postProgress(num);
                         // A cancelled run ends short of totalCount, so it is stopped here instead;
                         // stopSelf does not return early, so the lines below still run.
                         if (cancelled.get()) {
@@ -300,6 +298,36 @@
 
 
     /**
+     * Posts count as the progress of the current batch.
+     */
+    private void postProgress(int count) {
+        UpdateSafeCountCommand event = new UpdateSafeCountCommand();
+        event.count = count;
+        EventBus.getInstance().post(event);
+    }
+
+    /**
+     * Moves one non-media item back to its original folder, or into the download directory when
+     * that fails, and removes its row from fileRecord. The second result is not checked, so the
+     * row is removed either way.
+     */
+    private void unlockAsFile(Media media) {
+        String path = media.getPath();
+        boolean moved = MediaLoader.copyFileToDest(path, MediaLoader.prepareDestPath(path), media.getMimeType(), getApplicationContext());
+        if (!moved) {
+            // When the media name is empty, the last path segment is used, e.g.
+            // "/x/y/a.pdf" gives "a.pdf".
+            String fileName = media.getName();
+            if (com.blankj.utilcode.util.ObjectUtils.isEmpty(fileName)) {
+                fileName = new File(path).getName();
+            }
+            String downloadPath = MediaLoader.getDownloadDir() + File.separator + fileName;
+            MediaLoader.copyFileToDest(path, downloadPath, media.getMimeType(), getApplicationContext());
+        }
+        fileRecord.deleteByPath(path);
+    }
+
+    /**
      * synchronized keeps two runs on one instance from overlapping, since each start calls
      * unlockMedia and both runs share selectedMedia and unlockedCount. It emits one onNext with
      * the number of items handled and no onCompleted.
@@ -313,9 +341,7 @@
             for (Media media : selectedMedia) {
                 // Posted before the item's work, so it reports the items already finished: 0 for
                 // the first item.
-                UpdateSafeCountCommand event = new UpdateSafeCountCommand();
-                event.count = unlockedCount;
-                EventBus.getInstance().post(event);
+                postProgress(unlockedCount);
                 if (1 == mediaType || 2 == mediaType) {
                     L.d("UNLOCK type >>> media " + mediaType);
                     // Types 1 and 2 go through unlockMedia. Every other type is moved as a file and
@@ -323,21 +349,7 @@
                     MediaLoader.unlockMedia(media.getPath(), media.getMimeType(), getApplicationContext());
                 } else {
                     L.d("UNLOCK type >>> file " + mediaType);
-                    String newPath;
-                    // When the media name is empty, the last path segment is used, e.g.
-                    // "/x/y/a.pdf" gives "a.pdf".
-                    String fileName = media.getName();
-                    if (com.blankj.utilcode.util.ObjectUtils.isEmpty(fileName)) {
-                        fileName = new File(media.getPath()).getName();
-                    }
-                    boolean state = MediaLoader.copyFileToDest(media.getPath(), MediaLoader.prepareDestPath(media.getPath()), media.getMimeType(), getApplicationContext());
-                    // When the move back to the original folder fails, it is retried into the
-                    // download directory under fileName. The second result is not checked.
-                    if (!state) {
-                        newPath = MediaLoader.getDownloadDir() + File.separator + fileName;
-                        MediaLoader.copyFileToDest(media.getPath(), newPath, media.getMimeType(), getApplicationContext());
-                    }
-                    fileRecord.deleteByPath(media.getPath());
+                    unlockAsFile(media);
                 }
                 // Counted before the cancel check below, so a cancelled run still counts the item
                 // it just handled.
